Publishing a lesson only lets the caller choose a start time. The end time always goes out as 0, so a lesson that should finish at a known hour cannot be published that way, even though the request has a field for it.

Let publishLesson also accept an end time, in the same unit as the start time, with 0 meaning none. If the end is not after the start, or is too large for the request, the user should see a short message saying so and nothing should be sent. Existing two-argument calls must keep sending what they send now.

The request behind publishLesson carries both a start time and an end time, but the method only takes a course id and a start time. The builder is therefore given a literal 0 for the end, and the comment beside it says this is because the method takes no end time. The gap is in the method's signature, not in the message: the setter is already called, just never with a useful value.

I want a three-argument form of publishLesson with the end time last, and the two-argument form reduced to calling it with 0. SocialClassPublishManager calls the two-argument form today, so that signature has to stay. Because 0 is already what goes out for every lesson, it is the natural value for "no end time", and it lets one method body build both kinds of request. A separate method for timed lessons would duplicate the packet building for the sake of one field.

A free end time brings mistakes that a constant could not. The end can be equal to or earlier than the start, which describes a lesson with no duration. It can also be too big for the field: the parameter is a long, matching the start time, while the setter takes an int. The start time is simply cast, and the comment there admits that a value above Integer.MAX_VALUE would arrive changed. I don't want to repeat that for a new argument, so a nonzero end has to survive the cast unchanged and be later than the start before anything is built.

Some values make this concrete. Today publishLesson(7, 1700000000) sends start 1700000000 and end 0, and it still does, since 0 skips the check. With the new form, publishLesson(7, 1700000000, 1700003600) sends exactly those two times. An end of 1700000000 with the same start is refused because it is not later. If someone passes milliseconds, say 1700000000000 and 1700003600000, the end does not fit in an int, so the call is refused rather than sent with a mangled time.

For a refusal I considered throwing IllegalArgumentException or returning a boolean. The times probably come from something the user picks, so a wrong order is an ordinary input mistake, and an uncaught exception would be a harsh answer to it. This class already has a way to report failure: a nonzero return code shows a short toast on the UI thread and dispatches no event 10228. A refused end time follows the same pattern with its own text, so a screen waiting for 10228 sees no success in either case. The cost is that the calling code gets no direct signal, which is equally true of a server refusal now.

Showing a toast from two places would mean writing the same Runnable twice, so that part moves into a small private method taking the text. The server error keeps its exact wording and still goes through runOnUiThread, so the nonzero branch behaves as before. The parameter is final because the anonymous class captures it.

I am deliberately leaving the start time alone. With a nonzero end, a start above Integer.MAX_VALUE is refused anyway, since the end would have to be larger still and yet fit in an int. Without an end, the cast does what it does now. The existing caller passes something named courseId as the second argument, so I can't be sure every start value is really a time, and tightening that path could refuse calls that go through today. Whether the server acts on a nonzero end time also still has to be checked; the field exists, but only 0 has been sent from here.

Tests should pin the 614 packet body for a two-argument call, with end 0, and for a valid end time, with both values intact. An end equal to the start, an earlier one, and one just above Integer.MAX_VALUE should each dispatch no packet and show the end time message. Integer.MAX_VALUE itself, with a smaller start, should go through. The two comments that describe the end time and the failure behaviour have to change along with the code, or they would be wrong.

@@ -2,7 +2,9 @@
  * Publishes a lesson for a course at a given start time as packet 614 and reacts to event 615 by
  * dispatching event 10228 on return code 0. The constructor registers the single instance for 615,
  * so getInstance must run before the answer arrives. Any nonzero code calls T.showShort with a
- * fixed message on the UI thread and dispatches nothing.
+ * fixed message on the UI thread and dispatches nothing. publishLesson can also take an end time; one
+ * that is not after the start time, or does not fit in an int, gets its own message the same way and
+ * packet 614 is not sent.
  */
 package cn.velvodex.event.parse;
 
@@ -45,12 +47,7 @@
                     if (res.getReturnCode() == 0) {
                         EventCenter.dispatch(new Event((short) 10228));
                     } else {
-                        MyApp.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                T.showShort(MyApp.getContext(), "服务器错误,请重试");
-                            }
-                        });
+                        showMessage("服务器错误,请重试");
                     }
 
                 } catch (Exception e) {
@@ -60,15 +57,40 @@
         }
     }
 
+    private void showMessage(final String message){
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(MyApp.getContext(), message);
+            }
+        });
+    }
+
+    /** Publishes a lesson without an end time. */
     public void publishLesson(int courseId,long startTime){
+        publishLesson(courseId, startTime, 0);
+    }
+
+    /**
+     * Publishes a lesson that ends at endTime, given in the same unit as startTime. 0 means no end
+     * time. Any other value must be after startTime and fit in an int; otherwise a message is shown
+     * and nothing is sent.
+     */
+    public void publishLesson(int courseId,long startTime,long endTime){
+        if (endTime != 0 && (endTime <= startTime || endTime != (int) endTime)) {
+            showMessage("结束时间无效,请重新选择");
+            return;
+        }
+
         HfProtocol.ActivityPublishLessonReq.Builder builder = HfProtocol.ActivityPublishLessonReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
         builder.setCourseId(courseId);
         // startTime must fit in an int. The cast keeps only the low 32 bits, so a value above
         // Integer.MAX_VALUE would arrive changed.
         builder.setStartTime((int) startTime);
-        // The end time is always sent as 0, since publishLesson takes no end time.
-        builder.setEndTime(0);
+        // 0 stands for no end time. Any other value was checked above to fit in an int, so this cast
+        // does not change it.
+        builder.setEndTime((int) endTime);
 
         Packet packet = new Packet((short) 614);
         packet.setBody(builder.build().toByteArray());
